Goods order tabs and order type tabs each keep their code-to-label pairing in more than one hand-maintained place. For goods orders there is a code list, a separate label list that must match it entry for entry, and a third copy of the same pairings in the lookup that labels list rows. The order type list and its name lookup repeat each other in the same way. Adding or reordering a tab means editing every copy, and one slip shows a wrong label with no warning. Each pairing should be written once. Tab order, every label, and every fallback must stay exactly as they are today.

Today the goods order family is spread over three pieces that all say the same thing. GOODS_ORDER_TYPE lists the tab codes "0", "1", "2", "5", "4", "3". GOODS_ORDER_TYPE_NAME lists six label resources in the matching order, and its comment warns that both arrays must keep the same length and order. Then getGoodsOrderType switches over the same six codes and returns the same six labels, plus one more for TYPE_GOODS_ORDER_TIMEOUT. So the pairing of "5" with R.string.reviewing is written twice: once as index 3 across two arrays, and once as a case in the switch.

The order type family has the same shape on a smaller scale. TYPE lists TYPE_FRESH, TYPE_SERVICE, TYPE_GROUP, TYPE_CIRCLE and TYPE_SCAN in display order, and getTypeName switches over those same five constants to return order_fresh, order_service, order_group, order_circle and order_scan. The list and the lookup hold the same set of codes, but nothing ties them together.

Nothing enforces any of this. The cause is that the data lives in control flow and in parallel arrays, not in one table. If someone adds a tab code to GOODS_ORDER_TYPE and forgets the label array, the activity that builds tabs from GOODS_ORDER_TYPE_NAME[index] either labels every later tab wrongly or runs off the end. If someone adds the label but forgets the switch, the list adapter that labels rows through getGoodsOrderType shows R.string.empty for that status. A new order type has the same problem: it gets a tab from TYPE but shows the exception label from getTypeName.

My plan is to write each pairing once, in an insertion-ordered map, and derive everything else from it. GOODS_ORDER_TABS is a LinkedHashMap from tab code to label, filled in a static block in today's tab order. GOODS_ORDER_TYPE becomes the map's keys as an array, and GOODS_ORDER_TYPE_NAME becomes its values as an int array. The arrays therefore come from the same entries and cannot drift apart. The lookup that labels rows uses a second map, GOODS_ORDER_NAMES. It starts as a copy of the tabs and then adds TYPE_GOODS_ORDER_TIMEOUT with order_timeout. That keeps today's odd but deliberate behaviour: "15" has a label without having a tab.

For order types I add a TYPE_NAMES map, filled in display order with fresh, service, group, circle, scan. TYPE is derived from its keys and getTypeName reads from it. The remark that display order differs from declaration order, with "2" before "1", moves onto the map, because the map is now where that order is decided.

All the lookups go through one small private helper, nameOf. It takes a map, a code and a fallback. It treats a null or empty code as a miss, using ObjectUtils.isEmpty as the replaced switches did. Otherwise it takes the map entry and returns the fallback when there is none. Two more helpers, codesOf and labelsOf, turn a map into the two array shapes. With the helpers, getGoodsOrderType and getTypeName each shrink to a single call that differs only in table and fallback: R.string.empty for goods orders and R.string.exception for order types. The comment on getTypeName about its different fallback still holds, so I keep it.

I considered a lighter route the code itself suggests: keep the two public arrays as the source of truth and have getGoodsOrderType search GOODS_ORDER_TYPE for the code and return the same index from GOODS_ORDER_TYPE_NAME. That removes the switch, but it keeps the two parallel arrays that are the core of the hazard. It would also make the lookup depend on public mutable arrays, so a caller writing into GOODS_ORDER_TYPE_NAME would change row labels everywhere. The timeout code would also need its own special case in front of the search. An enum of goods order states would be tidier still, but it adds a new public type for very little gain. The map keeps everything private except the arrays callers already use.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order, so each map must be declared and filled before the array fields that call codesOf or labelsOf on it. I place the map fields first, then the static block, then the derived arrays. Each family keeps all of this next to where its arrays already sit. The helpers are static methods, so it does not matter that they come later in the file. The string code constants they use are compile-time constants, and the R.string values are read from R when the block runs, so nothing is read before it is set.

Callers see nothing different. GOODS_ORDER_TYPE_NAME is still a public static final int[] and GOODS_ORDER_TYPE is still a public static final String[], with the same six entries in the same order. So the tab-building loop over GOODS_ORDER_TYPE.length and the indexed read of the label array behave as before. TYPE is still a String[] with five entries in the same order, so the order type tabs come out the same. getGoodsOrderType(item.getOrderStatus()) in the list adapter gets the same resource ids. The constants that MineActivity and PayActivity pass, such as TYPE_GOODS_ORDER_WATING and TYPE_GOODS_ORDER_DOING, are untouched.

Two examples show the behaviour holds. Take getGoodsOrderType("5"). Today it reaches the case TYPE_GOODS_ORDER_BACK and returns R.string.reviewing. Afterwards nameOf finds "5" in GOODS_ORDER_NAMES, which was copied from the tab entry that pairs TYPE_GOODS_ORDER_BACK with R.string.reviewing, and returns the same id. That entry is also the fourth key of the map, so GOODS_ORDER_TYPE[3] is "5" and GOODS_ORDER_TYPE_NAME[3] is R.string.reviewing, as the old comment described. Now take getGoodsOrderType("21"). Today "21" matches no case and the method returns R.string.empty. Afterwards "21" is not a key of GOODS_ORDER_NAMES, so the lookup misses and the fallback is R.string.empty again. "15" still returns R.string.order_timeout in both versions.

For order types, getTypeName(null) today becomes "" through the ObjectUtils guard, matches no case, and returns R.string.exception. Afterwards nameOf sees an empty code, skips the map and returns the same fallback. getTypeName("12") returns R.string.order_scan both before and after, and TYPE stays "0", "2", "1", "11", "12".

There is one new behaviour to keep in mind. If a future edit puts the same code twice, LinkedHashMap keeps the first position and overwrites the label. The tabs would shrink by one instead of pairing mismatched entries. That is a quieter failure than today's shifted labels, but it is still a mistake, and a test should catch it.

A test should pin the derived arrays exactly. GOODS_ORDER_TYPE should equal "0", "1", "2", "5", "4", "3" and GOODS_ORDER_TYPE_NAME should equal all, order_wating_pay, order_ing, reviewing, closed, order_finished. For every index i, getGoodsOrderType(GOODS_ORDER_TYPE[i]) should equal GOODS_ORDER_TYPE_NAME[i]. The test should also check "15" against order_timeout, and "21", "01", "", and null against R.string.empty. On the order type side it should check that TYPE keeps its five codes in display order and that getTypeName returns each type's label. An unknown code such as "99" and null should both give R.string.exception.

I keep the scope to these two families because they are the ones where a public display list repeats a lookup. The review and status lookups probably do not repeat their pairings in a public list, so I leave them alone. getStatusArrays is also left as it is: its switch on type and its null behaviour are things callers may depend on, and the task does not ask to change them. The ObjectUtils import stays, since the helper and probably the status lookup still use it. The only new imports are LinkedHashMap and Map from java.util.

@@ -13,6 +13,9 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.welmelor.service.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OrderConstants {
     public static final String TYPE_FRESH = "0";
     public static final String TYPE_GROUP = "1";
@@ -62,66 +65,59 @@
 
 
     /**
-     * Parallel to GOODS_ORDER_TYPE: entry i here is the label for code i there, so both arrays
-     * must keep the same length and order. For example, index 3 pairs code "5" with the reviewing
-     * label, the same pairing getGoodsOrderType returns.
-     */
-    public static final int[] GOODS_ORDER_TYPE_NAME = {
-            R.string.all,
-            R.string.order_wating_pay,
-            R.string.order_ing,
-            R.string.reviewing,
-            R.string.closed,
-            R.string.order_finished,
-
-    };
-
-    public static final String[] GOODS_ORDER_TYPE = {
-            TYPE_GOODS_ORDER_ALL,
-            TYPE_GOODS_ORDER_WATING,
-            TYPE_GOODS_ORDER_DOING,
-            TYPE_GOODS_ORDER_BACK,
-            TYPE_GOODS_ORDER_COLSED,
-            TYPE_GOODS_ORDER_FINISH,
-
-    };
+     * Goods order tabs in display order, each code paired with its label. Both public arrays below
+     * are built from this one table, so a tab and its label cannot fall out of step.
+     */
+    private static final Map<String, Integer> GOODS_ORDER_TABS = new LinkedHashMap<>();
+    /**
+     * Every goods order code that has a label: the tabs plus "15", which has a label but no tab.
+     * Codes such as "21" or "01" have none.
+     */
+    private static final Map<String, Integer> GOODS_ORDER_NAMES = new LinkedHashMap<>();
+
+    static {
+        GOODS_ORDER_TABS.put(TYPE_GOODS_ORDER_ALL, R.string.all);
+        GOODS_ORDER_TABS.put(TYPE_GOODS_ORDER_WATING, R.string.order_wating_pay);
+        GOODS_ORDER_TABS.put(TYPE_GOODS_ORDER_DOING, R.string.order_ing);
+        GOODS_ORDER_TABS.put(TYPE_GOODS_ORDER_BACK, R.string.reviewing);
+        GOODS_ORDER_TABS.put(TYPE_GOODS_ORDER_COLSED, R.string.closed);
+        GOODS_ORDER_TABS.put(TYPE_GOODS_ORDER_FINISH, R.string.order_finished);
+
+        GOODS_ORDER_NAMES.putAll(GOODS_ORDER_TABS);
+        GOODS_ORDER_NAMES.put(TYPE_GOODS_ORDER_TIMEOUT, R.string.order_timeout);
+    }
+
+    /**
+     * Tab labels, entry i naming code i of GOODS_ORDER_TYPE; both come from GOODS_ORDER_TABS.
+     */
+    public static final int[] GOODS_ORDER_TYPE_NAME = labelsOf(GOODS_ORDER_TABS);
+
+    public static final String[] GOODS_ORDER_TYPE = codesOf(GOODS_ORDER_TABS);
 
     public static int getGoodsOrderType(String type) {
-
-        // Null and empty become "", which matches no case, and the guard keeps the String switch
-        // from throwing on null. Codes such as "21" or "01" also fall through to R.string.empty.
-        // "15" does get a label, although the arrays above leave it out.
-        switch (!ObjectUtils.isEmpty(type) ? type : "") {
-            case TYPE_GOODS_ORDER_ALL:
-                return R.string.all;
-            case TYPE_GOODS_ORDER_WATING:
-                return R.string.order_wating_pay;
-            case TYPE_GOODS_ORDER_DOING:
-                return R.string.order_ing;
-            case TYPE_GOODS_ORDER_BACK:
-                return R.string.reviewing;
-            case TYPE_GOODS_ORDER_COLSED:
-                return R.string.closed;
-            case TYPE_GOODS_ORDER_FINISH:
-                return R.string.order_finished;
-            case TYPE_GOODS_ORDER_TIMEOUT:
-                return R.string.order_timeout;
-        }
-        return R.string.empty;
-    }
-
-
-    /**
-     * Listed in display order, not declaration order, so TYPE_SERVICE ("2") comes before
-     * TYPE_GROUP ("1").
-     */
-    public static final String[] TYPE = {
-            TYPE_FRESH,
-            TYPE_SERVICE,
-            TYPE_GROUP,
-            TYPE_CIRCLE,
-            TYPE_SCAN
-    };
+        // Null, empty and unlabelled codes such as "21" or "01" fall back to R.string.empty.
+        return nameOf(GOODS_ORDER_NAMES, type, R.string.empty);
+    }
+
+
+    /**
+     * Order types paired with their labels, listed in display order, not declaration order, so
+     * TYPE_SERVICE ("2") comes before TYPE_GROUP ("1").
+     */
+    private static final Map<String, Integer> TYPE_NAMES = new LinkedHashMap<>();
+
+    static {
+        TYPE_NAMES.put(TYPE_FRESH, R.string.order_fresh);
+        TYPE_NAMES.put(TYPE_SERVICE, R.string.order_service);
+        TYPE_NAMES.put(TYPE_GROUP, R.string.order_group);
+        TYPE_NAMES.put(TYPE_CIRCLE, R.string.order_circle);
+        TYPE_NAMES.put(TYPE_SCAN, R.string.order_scan);
+    }
+
+    /**
+     * Order type tabs, in the display order of TYPE_NAMES.
+     */
+    public static final String[] TYPE = codesOf(TYPE_NAMES);
     /**
      * The status lists that getStatusArrays returns for each order type. STATUS_GROUPING appears
      * in none of them.
@@ -172,21 +168,9 @@
      * 根据order type 显示名字
      */
     public static int getTypeName(String type) {
-        switch (!ObjectUtils.isEmpty(type) ? type : "") {
-            case TYPE_FRESH:
-                return R.string.order_fresh;
-            case TYPE_SERVICE:
-                return R.string.order_service;
-            case TYPE_GROUP:
-                return R.string.order_group;
-            case TYPE_CIRCLE:
-                return R.string.order_circle;
-            case TYPE_SCAN:
-                return R.string.order_scan;
-        }
         // Unknown types fall back to an exception label, not the empty label the other lookups
         // use.
-        return R.string.exception;
+        return nameOf(TYPE_NAMES, type, R.string.exception);
     }
 
     /**
@@ -235,6 +219,28 @@
     }
 
 
+    /**
+     * Looks a code up in one of the label tables. Null and empty codes match nothing, and any
+     * code missing from the table gets the fallback.
+     */
+    private static int nameOf(Map<String, Integer> names, String code, int fallback) {
+        Integer name = ObjectUtils.isEmpty(code) ? null : names.get(code);
+        return name != null ? name : fallback;
+    }
+
+    private static String[] codesOf(Map<String, Integer> names) {
+        return names.keySet().toArray(new String[0]);
+    }
+
+    private static int[] labelsOf(Map<String, Integer> names) {
+        int[] labels = new int[names.size()];
+        int i = 0;
+        for (Integer label : names.values()) {
+            labels[i++] = label;
+        }
+        return labels;
+    }
+
     public static int getPosterPromotionTypeImg(int promotion_type) {
         switch (promotion_type) {
             case 0:
